The checkTimeFlow methods can announce the wrong thing. Each one takes a fresh clock reading for every comparison, so a clock that is set back between the second and third reading is reported as "Ok, time still moving forward". The message also never says how far the clock moved, which is what matters once it has jumped.

Each check should reach its verdict from a single pair of readings. When the clock has moved, it should also print the direction, the size in milliseconds and both readings on a line of its own. The three existing sentences stay exactly as they are, and a clock that stood still prints nothing extra.

All seven checkTimeFlow methods carry the same body. They store System.currentTimeMillis() in now, then call it again in the if condition, and call it a third time in the else-if condition. The wall clock is therefore sampled up to three times, and the two comparisons are made against different values. Each test is correct taken alone, but the chain as a whole assumes it is asking two questions about one value, and it is not.

The last branch is where this goes wrong. An else after "less than" and "equal to" should mean "greater than", and that only holds if both tests look at the same number. Here it means "the second reading was not below now, and the third reading was not equal to now". A third reading below now satisfies that just as well as one above it.

Concrete values make it plain. Suppose now is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The method prints "Ok, time still moving forward" about a clock that has just gone back five milliseconds, which is the very event the first branch is there to announce.

The middle branch has a milder form of the same fault. With now at 1000, a second reading of 1001 and a third of 1000, the code prints "Time stood still!", although the clock has moved on and been pulled back in the meantime. These windows are tiny, so it is rarely seen, but a check whose only job is to describe the clock should not contradict its own readings.

The fix is to take exactly two readings and derive everything from them. With readings of 1000 and 995 the verdict is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any fixed pair exactly one of the three holds, so the final else once again means what it appears to mean.

One ordinary outcome does shift. Today readings of 1000, 1000 and 1001 end in the forward message, because the third reading happens to fall in the next millisecond. With one pair the check stops at 1000 and 1000 and says the clock stood still. I accept that: it is the right answer for the interval that was measured, and the forward message appears whenever the second reading is later than the first.

Once the pair is held on to, the size of the step comes almost for free, and it is the more useful half of the answer. "Time travelling, woo hoo!" reads the same for a one millisecond correction and for a clock moved back an hour. So after the verdict I want a second line for any step that is not zero. For 1000 and 995 it reads "Clock went back 5 ms, from 1000 to 995", and for 1000 and 1001 it reads "Clock went forward 1 ms, from 1000 to 1001".

I keep this on its own line rather than appending it to the existing sentence. Anything that looks for one of the three sentences as a complete line still finds it unchanged. A consumer that counts lines would see one more when the clock moves, which is the visible cost of the feature. When the two readings are equal there is nothing to add, so only "Time stood still!" is printed.

The smallest repair would be a second local variable in each of the seven bodies. It would cure the wrong verdict, but it leaves seven copies of the branch chain, and the step line would then have to be written seven times too. I prefer a small nested value class, ClockStep, that holds the two readings and answers the questions about them, with one shared printing method. Each check then measures a step and prints it.

The seven methods themselves have to stay. Each passes its own number to PatchProxy.proxy and its own constant to AppMethodBeat.i and AppMethodBeat.o, so collapsing them into one would change which patch and which trace entry a call belongs to. The guard is untouched: a supported patch still returns before any reading is taken. The shared printing method gets neither guard nor markers, because its callers have already been through both, and a nested marker pair would probably add trace entries nobody wants.

What the trace covers stays essentially the same. The measuring and the printing both sit between the enter and the exit marker, as the readings and the print do now. The two readings are taken back to back inside one method, with nothing between them, and all the text is built afterwards. Loading ClockStep on first use happens before the first reading, so it cannot inflate the measured step.

I considered System.nanoTime(), which would make standing still far less common. It is the wrong source here, since it is not tied to the wall clock and would never show the clock being set back, which is the case the first message is about. I also decide the direction by comparing the readings directly rather than by the sign of their difference. The subtraction serves only for the printed size, where two values from currentTimeMillis are nowhere near overflowing a long.

Several comments stop being true and need to move with the code. One speaks of reading the clock three times, another of markers around all three reads, others of re-reads and of the local now, and one says the last branch also covers a clock that moved on before the second re-read. They should describe the measured step instead. The comment on spinLoopSeven says it ends the class, which no longer holds once the shared printing method follows it.

Taking the readings through the ClockStep constructor also makes the behaviour testable without touching the system clock. Tests should pin the three verdicts for 1000 and 995, 1000 and 1000, and 1000 and 1001, along with the exact step text for the two that moved. A further one can capture standard output around printTimeFlow and check for two lines when the clock moved and a single line when it did not. For the public-facing behaviour of the checks themselves, it is enough to assert that the first line is one of the three known sentences, since the real clock decides which.

@@ -5,7 +5,8 @@
  * whether the shared static changeQuickRedirect takes over the call. If so, it returns at once,
  * handing back the patch's result in the Date methods and skipping both markers. Otherwise it runs
  * its body between AppMethodBeat.i and AppMethodBeat.o, which both take the same constant. The
- * spinLoop methods carry neither the guard nor the markers.
+ * spinLoop methods carry neither the guard nor the markers. The checkTimeFlow methods each measure
+ * one ClockStep and hand it to printTimeFlow, which relies on the guard and markers of its caller.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -23,6 +24,80 @@
      * value affects all later calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Two readings of the wall clock, one taken after the other, and what they say about the step
+     * between them. Every answer is derived from the same two values, so the verdict and the size
+     * of the step cannot contradict each other.
+     */
+    static final class ClockStep {
+        private final long before;
+        private final long after;
+
+        /**
+         * Takes the readings as plain numbers, in milliseconds, so a step of any direction can be
+         * described without touching the system clock.
+         */
+        ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Reads the clock exactly twice, back to back. Nothing else runs between the two reads, so
+         * the step holds no work of the caller.
+         */
+        static ClockStep measure() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            return new ClockStep(before, after);
+        }
+
+        /**
+         * True only if the wall clock was set back between the two reads, since currentTimeMillis
+         * can move backwards when the system time changes.
+         */
+        boolean isBackward() {
+            return after < before;
+        }
+
+        /**
+         * True if both reads fell in the same millisecond.
+         */
+        boolean isStill() {
+            return after == before;
+        }
+
+        /**
+         * Returns one of three fixed sentences. The last one is reached only when the second
+         * reading is later than the first.
+         */
+        String verdict() {
+            if (isBackward()) {
+                return "Time travelling, woo hoo!";
+            } else if (isStill()) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * The distance between the readings, without its direction.
+         */
+        long sizeInMillis() {
+            return Math.abs(after - before);
+        }
+
+        /**
+         * Names the direction, the size and both readings. Meant for a step that is not still;
+         * printTimeFlow leaves it out otherwise.
+         */
+        String detail() {
+            String direction = isBackward() ? "back" : "forward";
+            return "Clock went " + direction + " " + sizeInMillis() + " ms, from " + before + " to " + after;
+        }
+    }
 
     /**
      * Wraps args in a one-element Object array and passes null as the receiver and true as the
@@ -215,8 +290,8 @@
     }
 
     /**
-     * Reads the clock three times: once into now and once inside each comparison, so the two tests
-     * can see different values.
+     * Reads the clock twice, through ClockStep.measure, and judges that one pair, so the verdict
+     * and the printed size always describe the same interval.
      */
     void checkTimeFlowThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61751, new Class[0],
@@ -224,22 +299,14 @@
             return;
         }
         AppMethodBeat.i(73737);
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // can move backwards when the system time changes.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        printTimeFlow(step);
         AppMethodBeat.o(73737);
     }
 
     /**
-     * Same three-way check as checkTimeFlowThree. If both re-reads fall in the same millisecond as
-     * now, the middle message prints.
+     * Same three-way check as checkTimeFlowThree. If both readings fall in the same millisecond,
+     * only the "Time stood still!" line prints.
      */
     void checkTimeFlowTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61755, new Class[0],
@@ -247,20 +314,14 @@
             return;
         }
         AppMethodBeat.i(73804);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        printTimeFlow(step);
         AppMethodBeat.o(73804);
     }
 
     /**
-     * Prints exactly one of the three messages, and every branch reaches the exit marker because
-     * none of them returns or throws.
+     * Prints exactly one of the three verdicts, followed by the step line if the clock moved. The
+     * exit marker is reached whichever verdict it is.
      */
     void checkTimeFlowFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61757, new Class[0],
@@ -268,14 +329,8 @@
             return;
         }
         AppMethodBeat.i(73847);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        printTimeFlow(step);
         AppMethodBeat.o(73847);
     }
 
@@ -311,7 +366,7 @@
     }
 
     /**
-     * The markers bracket all three clock reads and the print, so the traced span includes the
+     * The markers bracket both clock reads and the printing, so the traced span includes the
      * console output.
      */
     void checkTimeFlowSix() {
@@ -320,14 +375,8 @@
             return;
         }
         AppMethodBeat.i(73667);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        printTimeFlow(step);
         AppMethodBeat.o(73667);
     }
 
@@ -353,8 +402,8 @@
     }
 
     /**
-     * now is taken after the enter marker, so the marker's own work does not fall between the
-     * clock readings being compared.
+     * The step is measured after the enter marker, so the marker's own work does not fall between
+     * the clock readings being compared.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61742, new Class[0],
@@ -362,14 +411,8 @@
             return;
         }
         AppMethodBeat.i(73601);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        printTimeFlow(step);
         AppMethodBeat.o(73601);
     }
 
@@ -415,7 +458,8 @@
     }
 
     /**
-     * Keeps no state between calls; only the local now is kept, and it is discarded on return.
+     * Keeps no state between calls; only the local step is kept, and it is discarded on return, so
+     * a jump that happens between two calls goes unnoticed.
      */
     void checkTimeFlowFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61762, new Class[0],
@@ -423,14 +467,8 @@
             return;
         }
         AppMethodBeat.i(74476);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        printTimeFlow(step);
         AppMethodBeat.o(74476);
     }
 
@@ -451,8 +489,8 @@
     }
 
     /**
-     * The last branch also covers a clock that stood still for the first re-read and moved on
-     * before the second.
+     * The forward verdict means that the second reading is later than the first; a clock that
+     * moves on only after the second reading counts as still.
      */
     void checkTimeFlowSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61744, new Class[0],
@@ -460,14 +498,8 @@
             return;
         }
         AppMethodBeat.i(73641);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = ClockStep.measure();
+        printTimeFlow(step);
         AppMethodBeat.o(73641);
     }
 
@@ -521,10 +553,23 @@
     }
 
     /**
-     * Ends the class; like the other spinLoop variants, it runs unguarded.
+     * Like the other spinLoop variants, it runs unguarded.
      */
     void spinLoopSeven() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by every checkTimeFlow variant. Prints the verdict on a line of its own, and a second
+     * line with the size of the step only if the clock moved. It has no PatchProxy check or trace
+     * markers, because each caller has already passed its own guard and entered its own span.
+     */
+    static void printTimeFlow(ClockStep step) {
+        System.out.println(step.verdict());
+        // A still clock has no direction and a size of zero, so there is nothing to add.
+        if (!step.isStill()) {
+            System.out.println(step.detail());
+        }
+    }
 }
